The logging constants say the same things several times over. The dashed line around a logcat block is typed out in full in both the start and the end separator, so the two can drift apart. The two line-break constants, whose names differ by one letter, sit at opposite ends of the class. The column, level and bracket groups carry comments that only repeat each name. Please have the dashed line stated once, the two line breaks side by side, and comments on those groups that tell a reader something. Every existing name and value must stay exactly the same.

START_SEPERATOR_LINE and END_SEPERATOR_LINE each hold the whole run of dashes as a literal, with the line breaks typed into the same string. The only real difference between them is that the start line ends with a line break and the end line does not. That is hard to see when comparing two long literals. If someone shortens the dashes in one and misses the other, everything still compiles and the block in logcat simply has mismatched edges.

The line break inside those literals already has a name, NEW_LINE_SEPERATOR, but it is declared below them, after the bracket pieces. Its near twin NEW_LINE_SEPARATOR, which is the "<br>" for remote text, is the first constant in the class. The class comment warns that the names differ by one letter, yet a reader who opens the file at either constant sees only that one and a comment repeating its name. Putting them next to each other, each with a comment saying which output it belongs to, makes the warning useful at the point of choice.

I want one private constant for the dashes, SEPERATOR_RULE, with both separator lines built from it and NEW_LINE_SEPERATOR. I could define the start line as the end line plus a line break and need no new name, but then the opening line is described in terms of the closing one, and the two have to swap places for it to compile. A named rule keeps the order and lets each declaration show its own shape. It stays private because nothing outside needs a bare rule, and I keep the class's existing spelling of SEPERATOR so the name fits its neighbours.

Declaration order matters here. Java rejects a static field initializer that uses, by simple name, a field declared further down, even when that field is a constant. So NEW_LINE_SEPERATOR has to come before the separator lines, and moving it to the top satisfies that as well as the pairing. I note this in its comment so nobody moves it back down. All the operands are string constants, so the concatenations are still compile-time constants and behave as the literals do for any code that uses them.

The values come out identical. Today START_SEPERATOR_LINE is a line feed, the dashes and a line feed. Afterwards it is NEW_LINE_SEPERATOR, the same dashes and NEW_LINE_SEPERATOR, which is the same text. END_SEPERATOR_LINE is a line feed and the dashes both before and after. The mistake to avoid is picking NEW_LINE_SEPARATOR in those expressions: it compiles just as well and would print "<br>" around the dashes in logcat.

The comments on the columns, the levels and the bracket pieces have the form "The Constant ERROR." and add nothing to the declaration under them. One comment per group says more in less space. The class comment's remark that the level strings are stored as log_level belongs directly above those strings, where someone tempted to reword one will read it, so I move it there instead of stating it twice. For the COL_ constants I name TABLE_REMOTE_LOGGING as their table; the prefix and position make that very probably right, but it is worth a quick check against the code that builds the queries.

The bracket group gains the most, because LINE_SEPARATOR is ":" and has nothing to do with line breaks. The logger's info statement puts these pieces around the method name and line number, so a method load at line 42 gives "[load:#42]". The group comment shows that shape, which explains the colon and the "#" together. I leave the names alone, since the logger refers to them and to both line-break constants directly.

A test should compare both separator lines with fully written-out literals, not with expressions built from the same constants, since those would agree even if the rule were wrong. It should also pin NEW_LINE_SEPERATOR to "\n" and NEW_LINE_SEPARATOR to "<br>", because a mix-up between those two is the likeliest slip. The remaining declarations only move closer together and keep their literals, so compiling the logger against the class covers them.

@@ -3,38 +3,29 @@
 /**
  * NEW_LINE_SEPARATOR ("<br>") joins remote message text, while NEW_LINE_SEPERATOR ("\n") builds
  * logcat output. The two names differ by one letter, so check which one is meant before changing
- * either. The level strings here are the values stored as log_level in remote entries.
+ * either.
  */
 public class DratevanLoggerConstants {
 
-	/** The Constant NEW_LINE_SEPARATOR. */
+	/** Line break in logcat output. Must stay above the separator lines, which are built from it. */
+	public static final String	NEW_LINE_SEPERATOR					= "\n";
+
+	/** Line break in remote message text. */
 	public static final String	NEW_LINE_SEPARATOR					= "<br>";
 
 	/** The Constant TABLE_REMOTE_LOGGING. */
 	public static final String	TABLE_REMOTE_LOGGING				= "dratevan_remote_logging";
 
-	/** The Constant COL_ID. */
+	// Columns of TABLE_REMOTE_LOGGING.
 	public static final String	COL_ID								= "rid";
-
-	/** The Constant COL_DATA. */
 	public static final String	COL_DATA							= "data";
-
-	/** The Constant COL_CURRENT_TIME_STAMP. */
 	public static final String	COL_CURRENT_TIME_STAMP				= "currentTimeStamp";
 
-	/** The Constant ERROR. */
+	// Log levels. These exact strings are the values stored as log_level in remote entries.
 	public static final String	ERROR								= "ERROR";
-
-	/** The Constant WARNING. */
 	public static final String	WARNING								= "WARNING";
-
-	/** The Constant INFO. */
 	public static final String	INFO								= "INFO";
-
-	/** The Constant VERBOSE. */
 	public static final String	VERBOSE								= "VERBOSE";
-
-	/** The Constant DEBUG. */
 	public static final String	DEBUG								= "DEBUG";
 
 	/** The Constant LESSDEN_EQUALS_CONDITION. */
@@ -46,26 +37,20 @@
 	/** The Constant TAB_SEPERATOR. */
 	public static final String	TAB_SEPERATOR						= "\t";
 
-	/** The Constant START_SEPERATOR_LINE. */
-	public static final String	START_SEPERATOR_LINE				= "\n------------------------------------------------------------\n";
+	/** The dashes shared by START_SEPERATOR_LINE and END_SEPERATOR_LINE. */
+	private static final String	SEPERATOR_RULE						= "------------------------------------------------------------";
 
-	/** The Constant END_SEPERATOR_LINE. */
-	public static final String	END_SEPERATOR_LINE					= "\n------------------------------------------------------------";
+	/** Opens a logcat block; the text after it starts on a new line. */
+	public static final String	START_SEPERATOR_LINE				= NEW_LINE_SEPERATOR + SEPERATOR_RULE + NEW_LINE_SEPERATOR;
 
-	/** The Constant BRACKET_OPEN. */
+	/** Closes a logcat block; unlike the start line it has no trailing line break. */
+	public static final String	END_SEPERATOR_LINE					= NEW_LINE_SEPERATOR + SEPERATOR_RULE;
+
+	// Pieces of the call site, put together as [method:#line].
 	public static final String	BRACKET_OPEN						= "[";
-
-	/** The Constant BRACKET_CLOSE. */
 	public static final String	BRACKET_CLOSE						= "]";
-
-	/** The Constant LINE_SEPARATOR. */
 	public static final String	LINE_SEPARATOR						= ":";
-
-	/** The Constant LINE_NUMBER_TAG. */
 	public static final String	LINE_NUMBER_TAG						= "#";
-
-	/** The Constant NEW_LINE_SEPERATOR. */
-	public static final String	NEW_LINE_SEPERATOR					= "\n";
 
 	/** The Constant ANDROID_PLATFORM. */
 	public static final String	ANDROID_PLATFORM					= "Android";
